The connection details list shows the tnsnames.ora path and the TNS descriptor only when the connection string is a bare alias. If the same alias is written inside a full JDBC URL, or is followed by URL parameters, both lines are missing, though the connection depends on that entry just as much. Show the same details for those forms too. When the string carries a TNS_ADMIN parameter, look for the file in that directory instead of the connection directory. Bare aliases, descriptors and host addresses must display as they do today, and the URL used for connecting must not change.

The helper accepts one connection string that can hold a JDBC URL, a TNS alias or a descriptor. The display side handles only one of these usefully: it takes the raw string, asks whether it consists solely of letters, digits, dots and underscores, and only then looks for tnsnames.ora. That test is meant to keep descriptors and host:port strings away from a file search, and it does so, but it also turns away every JDBC URL, because a URL always contains colons.

That is the gap. An alias is still an alias when it sits behind a JDBC prefix. With mydb_high as the whole connection string, the user sees which tnsnames.ora is consulted and, if the entry exists, its descriptor. With jdbc:oracle:thin:@mydb_high the user sees neither, although the string names the same entry. These are the details one wants when a connection goes to an unexpected place, so losing them because of spelling is awkward.

There is a second half to it. An Oracle URL can carry parameters after a question mark, and TNS_ADMIN is the common one for naming the directory that holds tnsnames.ora. The search now always lists the connection directory. If I only peeled off the prefix, a URL with that parameter could show a file from the connection directory while the string itself points elsewhere. A wrong descriptor is worse than none, so the alias and the directory have to be handled together.

I considered widening the character test so that colons, at signs and question marks pass. That would defeat its purpose: host:port strings would begin to trigger file searches, and the lookup would receive the entire URL as the alias name, which no entry would match. It is better to leave the test exactly as it is and give it the right piece of the string.

Another option is to start from getURL, which already normalises everything into a URL. But it passes any value starting with jdbc through unchanged, so an alias such as jdbcprod comes back without a prefix, and a missing connection string gets wrapped as well. Working from the raw specification avoids both oddities and leaves the connecting path alone.

So I use one pattern, CONNECTION_STRING, with three parts: an optional jdbc:oracle:driver:@ prefix, an address of at least one character that runs up to any question mark, and optional parameters. getTNSAlias returns the address, or the string itself when the pattern does not match. getTNSDirectory reads the parameters and falls back to the connection directory. getTNSFile then takes the directory as an argument. Because the prefix is optional, mydb_high?TNS_ADMIN=/opt/wallet is understood as well, which is right since such a value is wrapped into an ordinary URL later.

Take jdbc:oracle:thin:@mydb_high?TNS_ADMIN=/opt/wallet. Under the present lines tnsName is that entire string, the colon alone makes isPossibleTNS return false, and nothing is added. Under the new lines tnsName is mydb_high, which passes, and the directory is /opt/wallet. If a tnsnames.ora is there, its path is displayed, and the lookup is made for mydb_high, so the descriptor line starts with the alias and not with the URL.

For the plain value mydb_high the pattern has no prefix to consume and no parameters, so the alias is mydb_high and the directory is the connection directory, as now. For jdbc:oracle:thin:@dbhost:1521:orcl the address is dbhost:1521:orcl, whose colons fail the test, so there is still no search. A parenthesised descriptor is refused in the same way whether or not it has a prefix. A URL with only a single word after the at sign, which might really be a host name, is treated like the same bare word is today: the file path is shown, and no descriptor appears unless an entry matches.

The empty address needs some care, because the comment in isPossibleTNS says that an empty string counts as a possible alias. If the pattern allowed an empty address, jdbc:oracle:thin:@ would produce an empty alias and start a pointless search. Requiring at least one character makes the matcher give up the optional prefix and treat the text itself as the address, and the colons then reject it. A truly empty connection string does not match at all, so it is returned as it stands and behaves as before.

I deliberately support only the form where the at sign directly follows the driver type, which is the form TNS_URL_FORMAT produces. URLs with credentials before the at sign keep showing no TNS lines. Splitting them reliably is harder, since a password may itself contain an at sign, and a bad split could put part of it on the screen. Such a string ends up whole in the character test and fails there.

The directory value is taken literally, and the parameter name must be written exactly as TNS_ADMIN. An empty value falls back to the connection directory. A value that is not a legal path makes Paths.get throw the unchecked InvalidPathException, which would escape the handling meant for file problems, so I rethrow it as an IOException. The class comment promises that file errors are logged and the display list still comes back, and this keeps that promise for a mistyped parameter. A directory that does not exist already surfaces as an IOException from Files.list. One consequence is that a URL with an alias can now lead to a logged error where no search happened before, which seems fair because the directory really cannot be read.

Two points still have to be checked. If the connection setup also passes a TNS directory to the driver as a property, the URL parameter should be the one that wins, since that is what the display will claim. And the connection directory is probably always set, as the bare alias case already relies on it, but connections defined purely by a URL now depend on it too. The class itself is created by a factory from a context alone, and the constructor is untouched, so nothing changes there.

Tests should put a tnsnames.ora in a temporary connection directory and another in a second directory, with different descriptors for one alias. The bare alias and the prefixed alias should both give the first descriptor, and either form with TNS_ADMIN should give the second along with that file's path. Host and port URLs, prefixed descriptors and an address left empty after the prefix should add nothing. A missing TNS_ADMIN directory should still return the base entries. It is also worth asserting that getURL returns a full URL with its parameters intact, so the display parsing never leaks into connecting.

@@ -2,7 +2,8 @@
  * Connection helper for a single connectionString property that holds either a full JDBC URL or a
  * TNS alias or descriptor. getURL passes a value starting with "jdbc" through unchanged and
  * otherwise wraps it in a driver-type URL. getDisplayProperties extends the base list: when the
- * string looks like a bare alias, it finds a tnsnames.ora file in the connection directory and
+ * string is an alias, or a JDBC URL that names one, it finds a tnsnames.ora file in the
+ * connection directory, or in the directory given by a TNS_ADMIN URL parameter, and
  * adds that file's path and the alias's descriptor. File errors there are logged rather than
  * thrown, so the display list is still returned.
  */
@@ -11,10 +12,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -26,12 +30,20 @@
 
 /**
  * Connection helper for connections described by a connection string, which
- * is either a full JDBC URL or a TNS alias / descriptor.
+ * is either a full JDBC URL or a TNS alias / descriptor. Either form may be
+ * followed by URL parameters; TNS_ADMIN among them names the directory whose
+ * tnsnames.ora is used for the display properties.
  */
 public class AdvancedOracleConnectionHelper extends BaseOracleConnectionHelper{
 	
 	public static final String TNS_URL_FORMAT = "jdbc:oracle:{0}:@{1}";
 	public static final String TNS_DESCRIPTOR = "TNS Descriptor";
+	
+	// An optional JDBC prefix, then the address up to any question mark (group 1), then the
+	// URL parameters (group 2). The address must not be empty.
+	private static final Pattern CONNECTION_STRING = 
+			Pattern.compile("(?:jdbc:oracle:[^:@]+:@)?([^?]+)(?:\\?(.*))?");
+	private static final String TNS_ADMIN_PARAMETER = "TNS_ADMIN=";
 
 	
 	AdvancedOracleConnectionHelper(ConnectionHelperContext context)
@@ -68,12 +80,14 @@
 		definition.getConnectionDirectory();
 		
 		try {
-			String tnsName = this.getConnectionSpec();
+			String spec = this.getConnectionSpec();
+			String tnsName = spec != null ? getTNSAlias(spec) : null;
 			
-			// Only strings made of letters, digits, dots and underscores are looked up, so a
-			// parenthesised descriptor or a host:port string never triggers a file search.
+			// Only addresses made of letters, digits, dots and underscores are looked up, so a
+			// parenthesised descriptor or a host:port string never triggers a file search,
+			// whether or not it is written as a JDBC URL.
 			if (tnsName != null && isPossibleTNS(tnsName)) {
-				Path tns = getTNSFile();
+				Path tns = getTNSFile(getTNSDirectory(spec));
 				if (tns != null) {
 					props.add(this.createDisplayEntry("tnsnames.ora".toUpperCase(), tns.toString()));
 					
@@ -94,11 +108,44 @@
 		return props;
 	}
 	
-	private Path getTNSFile() throws IOException
+	/**
+	 * The directory to search for tnsnames.ora: the one named by a TNS_ADMIN
+	 * parameter in the connection string, otherwise the connection directory.
+	 */
+	private Path getTNSDirectory(String spec) throws IOException
+	{
+		Matcher matcher = CONNECTION_STRING.matcher(spec);
+		String parameters = matcher.matches() ? matcher.group(2) : null;
+		
+		if (parameters != null) {
+			for (String parameter : parameters.split("&")) {
+				if (parameter.startsWith(TNS_ADMIN_PARAMETER)) {
+					String directory = parameter.substring(TNS_ADMIN_PARAMETER.length());
+					if (!directory.isEmpty()) {
+						return toDirectory(directory);
+					}
+				}
+			}
+		}
+		
+		return definition.getConnectionDirectory();
+	}
+	
+	private static Path toDirectory(String directory) throws IOException
+	{
+		try {
+			return Paths.get(directory);
+		} catch (InvalidPathException e) {
+			// Reported like any other file error, so the display list is still returned.
+			throw new IOException("invalid TNS_ADMIN directory: " + directory, e);
+		}
+	}
+	
+	private Path getTNSFile(Path directory) throws IOException
 	{
 		// Lists only the directory's immediate entries and takes the first whose name is
 		// tnsnames.ora in any letter case; try-with-resources closes the directory stream.
-		try(Stream<Path> s = Files.list(definition.getConnectionDirectory())) {
+		try(Stream<Path> s = Files.list(directory)) {
 			return s.filter(AdvancedOracleConnectionHelper::matchesTNS).findFirst().orElse(null);
 		}		
 	}
@@ -120,6 +167,18 @@
 	}
 
 	
+	/**
+	 * The part of the connection string that may be a TNS alias, without any
+	 * JDBC prefix and URL parameters.
+	 */
+	private static String getTNSAlias(String spec)
+	{
+		// With nothing after the JDBC prefix, the prefix itself is taken as the address; its
+		// colons then keep it from being looked up.
+		Matcher matcher = CONNECTION_STRING.matcher(spec);
+		return matcher.matches() ? matcher.group(1) : spec;
+	}
+	
 	private static boolean isPossibleTNS(String spec)
 	{
 		// The * quantifier also accepts zero characters, so an empty string counts as a possible
